The balance screen always shows the user's money in plain view. As soon as it opens, the cached balance is readable, and a pending withdrawal adds a second amount in the notice. Someone who opens the screen in public to recharge or change the payment password cannot keep these figures private.

Let the user tap the balance to hide the amounts and tap again to show them. Hiding must cover the pending-withdrawal amount too, hold when fresh data arrives, and still apply the next time the screen opens. By default the amounts stay visible, as today.

The screen writes amounts in three statements. initDate puts the cached balance from GlobalUser into tvBalance, onSuccess writes the fresh balance into the same view, and onSuccess also builds the frozen-withdrawal sentence in tvFrozenBalance. Each statement formats a value and assigns it directly to the view. Nothing between the value and the view could decide that the amount should not be readable, and tvBalance has no click listener in initView.

A toggle that only changed the text of tvBalance on a tap would not be enough. onSuccess would write the real balance over the mask as soon as the request started by onResume returned. The cause is that the formatted amount exists only as the text of the view, so once that text is replaced there is nothing to restore it from. I therefore separate the amount from its display: onSuccess and initDate store the formatted value in a field, and one function per view decides what to show.

The two fields are balanceAmount and frozenAmount. balanceAmount is a CharSequence?, which is what the text property accepts, so whatever DecimalUtils.format returns today still fits. frozenAmount is a String?, and null means that there is no notice to fill. showBalance and showFrozenNotice read these fields together with the balanceHidden flag. They are the only places that write the two texts, so no path can skip the mask.

The choice has to survive closing the screen, because initDate shows the cached balance before any request completes. A plain Boolean field would start as false in each new activity, and the figure would be exposed at the moment the user wants it covered. Saving the flag in onSaveInstanceState would cover recreation but not a fresh launch. I use getPreferences, which gives the activity its own small preference file, so no existing stored key is touched. The default value is false, so a user who never taps the balance sees the amounts as before.

The setting belongs to the device rather than to an account. If a second person logs in on the same phone, the amounts start out masked for them too when the previous user left them hidden. I accept that, because it errs towards privacy and one tap reverses it. A setting per account would need a user identifier, which this screen does not otherwise use.

The preferences object is created through lazy, because getPreferences needs an attached context and is not safe to call in a property initializer of an activity. The first read happens in initDate, or in whichever callback needs the flag first. balanceHidden has no backing field: its getter reads the preference and its setter writes it. apply updates the in-memory preferences at once and saves to disk in the background, so showBalance sees the new value when it runs directly after the flag is flipped.

Suppose the formatted balance is 123.45 and the formatted frozen amount is 20.00. Today tvBalance reads 123.45 and the notice reads 您有 ￥20.00 提现申请待审核, and a tap on the balance does nothing. With the new behaviour the first tap turns the balance into **** and the notice into 您有 ￥**** 提现申请待审核. The second tap brings back 123.45 and 20.00 from the fields, without a new request.

Now suppose the amounts are hidden and the user comes back after a recharge that raises the balance to 223.45. Under the present lines, onSuccess would put 223.45 straight on the screen. Under the new lines it stores 223.45 in balanceAmount and showBalance writes **** again. The next tap shows 223.45 and not the older figure, because the field was refreshed while the mask was on. GlobalUser.setUserBalance still receives the real value from data, so the cache never contains the mask.

The notice itself should stay visible when the amounts are hidden. That a withdrawal is waiting for review is useful information, and only its size is private. The decision to show or hide the view therefore stays in onSuccess with the same test, frozenBalance != 0, and only the amount in the sentence is replaced. When the frozen balance is 0, frozenAmount becomes null and showFrozenNotice returns without touching the view. The same early return covers a tap made before the first response, when no frozen amount is known yet.

One odd case stays as it is. If data is null, the comparison with 0 is true, so the present code shows the notice with the word null as the amount. I build frozenAmount with a string template, which turns a missing value into that same word instead of a null field. That result is not pretty, but changing what a null response displays is a separate decision from hiding amounts.

A row of asterisks is a poor thing for a screen reader to announce. While the balance is masked, I set the contentDescription of tvBalance to a short sentence that says that the balance is hidden and that a tap shows it. When the amount is visible I clear the description, so that the text itself is read. This assumes the layout gives tvBalance no description of its own, which is probably so but still has to be checked. The sentence is hard-coded in Chinese, as the frozen notice already is, so the feature needs no new resource.

The tap goes through the existing onClick and its chain of view comparisons, because every other tappable view here is registered in initView and handled there. A separate lambda on tvBalance would work, but it would split the click handling between two styles. UserFragment opens this screen with an Intent that names only the class, and that keeps working, since the choice is read inside the activity and needs no extra. Several comments must change with the code: the one that counts five registered views, the one that says the notice shows its amount, and the one on onFail that says the cached balance stays on screen, which is no longer true when the mask is there.

A test should pin down four things. With no saved choice, both amounts are shown as they are now. After one tap, neither tvBalance nor the notice contains a digit from the amounts, and a following onSuccess with a different balance does not reveal it. After a second tap, the newest balance appears. Finally, a newly created activity with the choice saved shows the mask from initDate onwards, before any response arrives, because that is the moment a field held only in memory would miss.

@@ -3,11 +3,13 @@
  * onResume sends BalanceTask.userInfo with this activity as the callback, and the result arrives
  * in onSuccess or onFail. onSuccess updates the frozen-withdrawal notice and the balance text,
  * writes the balance back to GlobalUser, and asks for a payment password when none is set. One
- * onClick routes the five tappable views to the bill list, recharge, withdrawal, forgot-password
- * and change-password screens.
+ * onClick routes five tappable views to the bill list, recharge, withdrawal, forgot-password and
+ * change-password screens; a tap on the balance itself hides or shows the amounts, and that choice
+ * is kept in this activity's own preferences.
  */
 package com.lorlara.chat.view.activity.user_center.user_balance
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
@@ -33,6 +35,28 @@
  * 类的作用:用户余额
  */
 class BalanceActivity : BaseHttpActivity(),View.OnClickListener,BaseCallBack<UserBean,String> {
+    companion object {
+        // Key of the saved choice in this activity's own preference file.
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        // Shown in place of every amount while the amounts are hidden.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    // The latest formatted balance, kept so that a tap can show it again without a request.
+    private var balanceAmount: CharSequence? = null
+    // The amount inside the frozen notice; null while there is no notice to fill.
+    private var frozenAmount: String? = null
+
+    // Lazy, because getPreferences needs the activity to be attached to its context.
+    private val balancePreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // Read from the preferences each time, so the choice also holds for the next visit.
+    private var balanceHidden: Boolean
+        get() = balancePreferences.getBoolean(KEY_BALANCE_HIDDEN,false)
+        set(value) {
+            balancePreferences.edit().putBoolean(KEY_BALANCE_HIDDEN,value).apply()
+        }
+
     override fun setTitleFontStyle(): Typeface? {
         return ResourcesCompat.getFont(this,R.font.oppo_san_b)
     }
@@ -49,11 +73,14 @@
         findViewById<Button>(R.id.btTakeMoney).setOnClickListener(this)
         findViewById<CardView>(R.id.cvForgetPwd).setOnClickListener(this)
         findViewById<CardView>(R.id.cvUpdatePwd).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvBalance).setOnClickListener(this)
     }
     override fun initDate() {
         // The cached value fills the screen before onResume's request returns; it passes through
-        // fenToYuanByString and then DecimalUtils.format.
-        findViewById<TextView>(R.id.tvBalance).text = DecimalUtils.format(GlobalUser.getUserBalance()?.fenToYuanByString())
+        // fenToYuanByString and then DecimalUtils.format. If the user hid the amounts on an
+        // earlier visit, showBalance writes the mask instead.
+        balanceAmount = DecimalUtils.format(GlobalUser.getUserBalance()?.fenToYuanByString())
+        showBalance()
     }
     override fun onResume() {
         super.onResume()
@@ -71,7 +98,7 @@
         return true
     }
     override fun onClick(v: View?) {
-        // The clicked view is compared with fresh findViewById lookups; only the five views
+        // The clicked view is compared with fresh findViewById lookups; only the six views
         // registered in initView use this listener.
         if (v == findViewById<TextView>(R.id.tvRight)){
             //账单列表
@@ -88,20 +115,28 @@
         }else if (v == findViewById<CardView>(R.id.cvUpdatePwd)){
             //修改密码
             startActivity(Intent(this,PassWordSetActivity::class.java).putExtra("intent_pwd_set_type",2))
+        }else if (v == findViewById<TextView>(R.id.tvBalance)){
+            //显示或隐藏金额
+            balanceHidden = !balanceHidden
+            showBalance()
+            showFrozenNotice()
         }
     }
 
     override fun onSuccess(data: UserBean?) {
-        // Any nonzero frozen amount shows the pending-withdrawal notice with that amount, and zero
-        // hides the notice with goneHide.
+        // Any nonzero frozen amount shows the pending-withdrawal notice, and zero hides the notice
+        // with goneHide. showFrozenNotice fills in the amount, or the mask while it is hidden.
         if (data?.frozenBalance != 0){
+            frozenAmount = "${data?.frozenBalance?.fenToYuanByString()}"
             findViewById<NoSpaceTextView>(R.id.tvFrozenBalance).show()
-            findViewById<NoSpaceTextView>(R.id.tvFrozenBalance).text = "您有 ￥${data?.frozenBalance?.fenToYuanByString()} 提现申请待审核"
         }else{
+            frozenAmount = null
             findViewById<NoSpaceTextView>(R.id.tvFrozenBalance).goneHide()
         }
-
-        findViewById<TextView>(R.id.tvBalance).text = DecimalUtils.format(data?.balance?.fenToYuanByString())
+        showFrozenNotice()
+
+        balanceAmount = DecimalUtils.format(data?.balance?.fenToYuanByString())
+        showBalance()
         // Saving the fresh balance lets initDate show it at once the next time this screen is
         // created.
         GlobalUser.setUserBalance(data?.balance)
@@ -134,7 +169,30 @@
         }
     }
     /**
-     * A failed request leaves the cached balance from initDate on screen, with no message.
+     * Writes the latest balance to the screen, or the mask while the amounts are hidden.
+     */
+    private fun showBalance() {
+        val balanceView = findViewById<TextView>(R.id.tvBalance)
+        if (balanceHidden){
+            balanceView.text = HIDDEN_AMOUNT
+            // Without a description a screen reader would read out the asterisks.
+            balanceView.contentDescription = "余额已隐藏，点击显示"
+        }else{
+            balanceView.text = balanceAmount
+            balanceView.contentDescription = null
+        }
+    }
+    /**
+     * Fills the pending-withdrawal notice. The notice stays visible while the amounts are hidden;
+     * only its amount is masked.
+     */
+    private fun showFrozenNotice() {
+        val amount = frozenAmount ?: return
+        val shownAmount = if (balanceHidden) HIDDEN_AMOUNT else amount
+        findViewById<NoSpaceTextView>(R.id.tvFrozenBalance).text = "您有 ￥${shownAmount} 提现申请待审核"
+    }
+    /**
+     * A failed request leaves the balance text on screen as it is, with no message.
      */
     override fun onFail(error: String) {
 
